When the Bluetooth server's wait for an incoming link fails while Bluetooth is still on, the server stops for good. Nothing can connect to the device any more, and asking the transport to start again does nothing until it has been shut down first. We want the server to resume listening by itself after such a failure, trying a limited number of times with growing pauses. If it gives up, a later start request must work. Shutting the transport down must still stop it promptly, including during a pause. A failed first start behaves as it does today.

The server thread sits in a loop around accept(). When accept() throws, the catch block logs the exception if isRunning is still true, and then breaks in either case. So an expected failure, where cancel() has closed the socket, and an unexpected one, where the Bluetooth stack has dropped the socket underneath us, end the same way: the thread logs that it has stopped and returns. Only the log line tells them apart, and nothing acts on the difference.

What makes this worse than a lost thread is the serverThread field. It is set in enableBtSPP() and set to null only in disableBtSPP(). A thread that dies by itself leaves the field pointing at a finished thread, so the next enableBtSPP() sees a non-null value and skips the whole block. The comment on the field says it is non-null only while a server is running, and after an unexpected accept failure that is simply not true.

Take a socket whose accept() throws three seconds after start, with the adapter on. Today the error is logged, the loop breaks, and the field keeps the dead thread. Calling enableBtSPP() any number of times afterwards changes nothing; only a disableBtSPP() in between helps. With the new behaviour the same failure counts as attempt 1, the thread pauses 1000 ms, checks that the adapter is still on, opens a new socket and goes back to accept().

The smallest alternative is to clear the field when the thread ends and leave the restart to whoever calls enableBtSPP() next. That mends the stale reference, but it relies on somebody noticing that the server is gone, and a log line is the only sign of it. The thread itself is the one place that learns of the failure at once, so I want the recovery there. Clearing the field is still needed for the case where recovery gives up, so I do both.

Retrying without a bound is no good either. If the stack refuses to listen, a tight loop would burn battery and fill the log. I settle on five attempts, each waiting one second longer than the one before. If every listen call fails, the pauses are 1, 2, 3, 4 and 5 seconds, 15 seconds in total, and then the thread logs that it gives up and ends. A listen call that returns no socket uses up an attempt exactly as a failed accept() does.

The count needs a sensible reset, or it becomes a lifetime budget. An accepted link clearly proves the socket works, so that sets it back to zero. On a quiet device, though, nobody may connect for days, and five isolated failures spread over that time should not exhaust the attempts. So a wait in accept() that lasted at least a minute before failing also resets the count. A socket that fails after two hours starts again at attempt 1, while one that fails straight after every reopen runs into the limit.

The wait is measured with System.currentTimeMillis(). A jump of the wall clock can therefore misjudge a single wait, but the worst outcome is one reset too many or one too few, which does not justify anything more elaborate. The three limits are private constants in the manager, next to the server field, because nothing outside the server thread has a use for them.

Switching the adapter off deserves care, because it probably makes accept() throw before any shutdown reaches the server. In that window isRunning is still true, so the failure looks unexpected. After the pause I check bluetoothAdapter.isEnabled() and leave if it is false, so no listen call is made on a radio that is going down. If disableBtSPP() arrives during the pause instead, cancel() interrupts the sleep and the thread leaves at once.

Reopening brings in a race that does not exist while the socket is set only in the constructor. If cancel() runs while the thread is inside the listen call, it closes the old socket, and the thread then stores a fresh one that nobody will ever close. Accepting on it would also keep a cancelled server alive. So the new socket is published only under a lock, after checking isRunning again; if the server has been cancelled meanwhile, the new socket is closed instead.

The same lock has to guard serverThread. When the thread ends, it may clear the field only if the field still refers to itself. Without a lock, a shutdown followed by a new start could slip in between the check and the assignment, and the old thread would wipe out the reference to the new server. I therefore take the lock in enableBtSPP() and around the cancel step in disableBtSPP(), which means cancel() always runs with it held.

I use a separate lock object rather than the manager's own monitor, because this guards only the server's state and other synchronized work on the instance has no reason to wait for it. Opening the first socket does happen inside the lock, in enableBtSPP(), which also stops two simultaneous start requests from creating two servers. The listen call made during recovery stays outside, so a shutdown is never held up by it. Session cleanup stays outside the lock too.

A failed first start stays as it is. enableBtSPP() still drops the new thread when its socket is null and leaves the field null, so a later call tries again. I considered sending that case through the same retry path, but it would mean starting a thread without a socket and changing what a start request does. While a recovery is under way the field stays set, so a start request in that window is ignored, which is right because the server is already working on it.

Two small pieces come out of this naturally. Opening the socket moves into a method shared by the constructor and the recovery, with the same log text on failure, and closing moves into one shared by cancel() and the recovery. The dead socket is closed before a new one is requested, so the service record is not left registered twice. It may then be closed a second time by cancel(), which should be harmless for a server socket. No method that callers use changes its signature.

A test should pin down four things with a fake adapter. One accept() failure with the adapter on leads to a second listen call and a server that still accepts. Five failed listen calls end the thread and leave serverThread null, and the next enableBtSPP() then opens a socket. disableBtSPP() during a pause ends the thread without another listen call. Lastly, cancelling one server and starting another leaves the field on the new one once the old thread has finished.

@@ -5,7 +5,8 @@
  * BtSppRespSender, whose replies come back through sendData(), which connects on demand and packs
  * the payload with the same session's parser. Adapter-off broadcasts and changes to the target or
  * mode settings tear everything down through disableBtSPP() and rebuild it; in mode 0 only the
- * configured target is served.
+ * configured target is served. If the listening socket fails while the adapter is on, the server
+ * thread reopens it by itself, up to a limited number of attempts in a row.
  */
 package com.selveto.hyperterminal.transport.bt.spp;
 
@@ -75,8 +76,29 @@
      */
     private final BluetoothAdapter bluetoothAdapter;
     /**
-     * Non-null only while a server whose listen call succeeded is running. enableBtSPP() sets it
-     * and disableBtSPP() cancels it and resets it to null.
+     * How many times in a row the server tries to reopen a failed listening socket before it gives
+     * up.
+     */
+    private static final int MAX_RELISTEN_ATTEMPTS = 5;
+    /**
+     * Pause in ms before the first reopen attempt; each further attempt in a row waits one step
+     * longer.
+     */
+    private static final long RELISTEN_DELAY_STEP = 1000L;
+    /**
+     * A socket that waited at least this many ms before failing counts as healthy, so the attempts
+     * start again from zero.
+     */
+    private static final long RELISTEN_RESET_TIME = 60000L;
+    /**
+     * Guards serverThread and the replacement of its socket, so that a reopened socket cannot
+     * outlive a cancelled server.
+     */
+    private final Object serverLock = new Object();
+    /**
+     * Non-null only while a server whose listen call succeeded is running or reopening its socket.
+     * enableBtSPP() sets it, disableBtSPP() cancels it and resets it to null, and a server that
+     * ends by itself clears it too.
      */
     private SPPServerThread serverThread;
     // 会话池：每个会话封装连接线程和解析器，按目标地址(MAC/Name)查找
@@ -384,13 +406,15 @@
         Timber.i("enableBtSPP()");
         // 1. Start server listening
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            if (serverThread == null) {
-                SPPServerThread thread = new SPPServerThread();
-                // If listening failed, the thread is discarded and serverThread stays null, so a
-                // later call tries again.
-                if (thread.serverSocket == null) return;
-                serverThread = thread;
-                serverThread.start();
+            synchronized (serverLock) {
+                if (serverThread == null) {
+                    SPPServerThread thread = new SPPServerThread();
+                    // If listening failed, the thread is discarded and serverThread stays null, so
+                    // a later call tries again.
+                    if (thread.serverSocket == null) return;
+                    serverThread = thread;
+                    serverThread.start();
+                }
             }
         }
     }
@@ -401,9 +425,11 @@
      */
     public void disableBtSPP() {
         Timber.i("disableBtSPP() - Cleanup");
-        if (serverThread != null) {
-            serverThread.cancel();
-            serverThread = null;
+        synchronized (serverLock) {
+            if (serverThread != null) {
+                serverThread.cancel();
+                serverThread = null;
+            }
         }
         // 2. Cleanup client connections
         sessionPool.forEach(sess -> {
@@ -422,9 +448,14 @@
      */
     private class SPPServerThread extends Thread {
         /**
-         * Stays null if listening failed; run() then exits on its first pass.
+         * Null if the first listen call failed; run() then exits on its first pass. relisten()
+         * replaces it after an accept failure.
          */
         private BluetoothServerSocket serverSocket;
+        /**
+         * Reopen attempts since the socket last proved healthy. Used by the server thread only.
+         */
+        private int relistenAttempts = 0;
         /**
          * Volatile so that cancel() from another thread stops the accept loop.
          */
@@ -432,10 +463,15 @@
 
         public SPPServerThread() {
             setName("BT-SPP-Server");
+            serverSocket = openServerSocket();
+        }
+
+        private BluetoothServerSocket openServerSocket() {
             try {
-                serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord(SPP_NAME, SPP_UUID);
+                return bluetoothAdapter.listenUsingRfcommWithServiceRecord(SPP_NAME, SPP_UUID);
             } catch (Exception e) {
                 Timber.e(e, "Failed to start SPP Server listening");
+                return null;
             }
         }
 
@@ -444,38 +480,87 @@
             Timber.i("SPP Server thread started, waiting for incoming connections...");
             BluetoothSocket clientSocket;
             while (isRunning) {
+                long waitStart = System.currentTimeMillis();
                 try {
                     if (serverSocket == null) break;
                     // cancel() closes this socket, which makes the blocked accept throw and ends
                     // the loop.
                     clientSocket = serverSocket.accept(); // Blocks here
                 } catch (Exception e) {
-                    // Failures after cancel() are expected, so only unexpected ones are logged.
-                    if (isRunning) {
-                        Timber.e(e, "SPP Server accept failed or interrupted");
+                    // Failures after cancel() are expected, so only unexpected ones are logged and
+                    // answered with a new socket.
+                    if (!isRunning) break;
+                    Timber.e(e, "SPP Server accept failed or interrupted");
+                    if (System.currentTimeMillis() - waitStart >= RELISTEN_RESET_TIME) {
+                        relistenAttempts = 0;
                     }
-                    break;
-                }
+                    if (!relisten()) break;
+                    continue;
+                }
+                relistenAttempts = 0;
 
                 if (clientSocket != null) {
                     // Runs on the server thread, so accepted sockets are handled one at a time.
                     handleAcceptedSocket(clientSocket);
                 }
             }
+            synchronized (serverLock) {
+                // After cancel() the field may already hold a newer server, which must stay.
+                if (serverThread == this) serverThread = null;
+            }
             Timber.i("SPP Server thread stopped.");
         }
 
+        /**
+         * Replaces the failed server socket, pausing before each attempt. Returns false when the
+         * server was cancelled, the adapter is off or the attempts are used up.
+         */
+        private boolean relisten() {
+            closeServerSocket(serverSocket);
+            while (relistenAttempts < MAX_RELISTEN_ATTEMPTS) {
+                relistenAttempts++;
+                try {
+                    Thread.sleep(relistenAttempts * RELISTEN_DELAY_STEP);
+                } catch (InterruptedException e) {
+                    // Sent by cancel(), so the server is meant to end.
+                    return false;
+                }
+                if (!isRunning || !bluetoothAdapter.isEnabled()) return false;
+                Timber.i("SPP Server reopening socket, attempt %d", relistenAttempts);
+                BluetoothServerSocket reopened = openServerSocket();
+                if (reopened == null) continue;
+                synchronized (serverLock) {
+                    if (isRunning) {
+                        serverSocket = reopened;
+                        return true;
+                    }
+                }
+                // Cancelled during the listen call; cancel() never saw this socket.
+                closeServerSocket(reopened);
+                return false;
+            }
+            Timber.e("SPP Server gives up listening after %d attempts", relistenAttempts);
+            return false;
+        }
+
+        /**
+         * Called with serverLock held, so relisten() cannot install a new socket meanwhile.
+         */
         public void cancel() {
             isRunning = false;
+            closeServerSocket(serverSocket);
+            // Closing the socket unblocks accept; the interrupt ends a pause in relisten().
+            interrupt();
+        }
+
+        private void closeServerSocket(BluetoothServerSocket socket) {
             try {
-                if (serverSocket != null) {
-                    serverSocket.close();
+                if (socket != null) {
+                    socket.close();
                 }
             } catch (Exception e) {
                 Timber.e(e, "Error closing SPP server socket");
             }
-            // Closing the socket unblocks accept; the interrupt is sent as well.
-            interrupt();
         }
     }
 
